When the combo offers screen is opened without a connection, or the request times out, the user is stuck. The offline message stays up even after the connection returns, and after a timeout nothing remains but a blank list. The only way out is to leave and open the screen afresh.

Let a failed load be recovered in place. The user should be able to retry from the message and from the timeout dialog, and the offers should load by themselves on return to the screen or when the connection comes back. An unreadable reply keeps the no-records message but should not be final. Offers must never be requested twice at once or shown twice.

The load hangs off view creation. onCreateView does its work only while mView is null, and the call to hitComboOffersAPI sits inside that block. Once the view exists, nothing asks the server again, and the comment in the method says so: nothing retries while the cached view lives. That is fine after a good reply and wrong after a failure, because the cached view then preserves the failure.

Take the offline case. Today hitComboOffersAPI shows the no_internet toast, sets recList and mNoRecordsFound to GONE, sets promotions_no_internet_view to VISIBLE and returns. If the connection returns five seconds later, the screen still says there is none. Going forward and coming back through the back stack changes nothing either, since the same mView is handed back.

The timeout case is quieter but no better. The online branch hides the no-internet view before sending, and onTimeOutErr only raises a dialog whose single button, OK, has an empty handler. After OK the user faces a list that never received an adapter, with no message to explain it. So that path needs a way to retry and also a lasting message behind the dialog.

The first thing I need is a notion of whether the load is finished. A non-null mView cannot serve, because it is also true after a failure. I keep two flags: mIsLoading, true from sending until either callback arrives, and mOffersLoaded, true once a reply has been read to the end. hitComboOffersAPI returns at once if either is set. With that gate in the one method that sends, every trigger can call it without coordinating with the others.

I considered dropping the cached view so that every return to the screen fetches again. That would be shorter, but it would refetch after good loads too, lose the list the user was looking at, and still do nothing for someone waiting on the offline message. Keeping the cache and repeating only unfinished loads fits the design the fragment already has.

There are four triggers. A tap on the failure message and the Retry button call hitComboOffersAPI directly, so a tap while still offline produces the toast again, which is useful feedback. Resuming the fragment and a connectivity broadcast go through loadOffersWhenOnline, which checks the connection first and stays silent without one. Otherwise each return to the screen while offline would add a toast to the one onActivityCreated already shows.

The broadcast receiver is registered in onResume and unregistered in onPause, so it only works while the user is on the screen. Android delivers the last connectivity broadcast right after registration, which means onReceive usually runs once soon after resuming. On a first online open the request from onCreateView is already under way by then, so mIsLoading stops both the onResume call and that early broadcast. One open still means one request.

Reloading touches an assumption about comboOfferModelArrayList. Its comment says entries are only appended, and that this holds because the list is filled once. With a second response possible, entries left from a reply that broke off halfway would appear again beside the new ones. Clearing the list at the top of onResponse settles that. No adapter is affected by the clearing: an adapter is only set on the path that ends with mOffersLoaded true, after which the gate lets no further request out.

Two replies show where I draw the line on what counts as loaded. For {"combolist":[]}, the present code shows the no-records view and hides the list; the new code does the same and sets mOffersLoaded, because "no offers" is a real answer. For {}, getJSONArray throws, and the catch shows the no-records view both today and afterwards. The difference is that mOffersLoaded stays false, so the next resume or connectivity change asks again.

I leave the no-records message for the unreadable case instead of switching it to the failure text. The server may simply omit the array when it has nothing to offer, and telling the user that something went wrong would then be false. The cost is one extra request per resume in that situation, which I accept.

Three views take turns on this screen, and the visibility calls are spread over the branches, each setting only the views it cares about. That works for a single pass; with repeated loads, a no-records message could stay up over a list that has since arrived. A small helper that shows exactly one of the three removes that class of mistake. At the start of a load it shows recList, which also takes the failure message away.

The failure view now gets its text from code: the no_internet string when offline, a short sentence after a timeout, and in both cases a second line reading "Tap to retry". I write the new texts as literals, as the dialog's "OK" already is, so the change stays within this class. The layout's settings for that TextView still have to be checked, since a single-line setting would swallow the second line.

The timeout dialog can outlive its reason. If the user leaves the app with it open and returns online, onResume starts a load underneath it, and a second timeout would stack another dialog on top. I therefore keep a reference and dismiss the old dialog when a new request goes out. If Retry itself starts the load, that dismissal does no harm. The dialog still cannot be cancelled, and OK still just closes it, now revealing the message that can be tapped. One assumption remains: the async task probably always ends in one of the two callbacks, because mIsLoading would otherwise stay set, and that should be confirmed.

Callers are unaffected: the screens that open this one construct it with the empty constructor, which stays as it is. Tests should pin down that an offline open followed by a tap with a connection sends exactly one request, that a timeout leaves the tappable message and Retry sends again, that resuming after a good or empty reply sends nothing, and that resuming after {} does send. A reply that breaks off partway, followed by a complete one, should show each offer once.

@@ -6,16 +6,22 @@
  * ComboOffersListAdapter, with this fragment registered as its click listener. onItemComboClick
  * opens a detail dialog. Its Buy button sends a user with no stored id to LoginActivity, and a
  * signed-in user to checkCardAvailability, which swaps in a card-entry or saved-cards fragment.
+ * A load that failed is started again by a tap on the failure message, by Retry in the timeout
+ * dialog, when the fragment is resumed, or when the connection returns while it is resumed.
  * The fragment can be hosted by either HomeActivity or LoginActivity.
  */
 package com.renrivel.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,10 +68,36 @@
     private String mUserID = "";
     private SharedPreferences mSharedPreferences;
     /**
-     * Entries are only ever appended, never cleared. This holds up because the request runs only
-     * on the first inflation, so the list is filled once.
+     * Cleared at the start of every response, so a load that follows a broken one never shows an
+     * offer twice. Once a response has been read completely, no further request is sent.
      */
     private ArrayList<ComboOfferModel> comboOfferModelArrayList = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Offers could not be loaded.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry";
+    /**
+     * True from the moment a request is sent until onResponse or onTimeOutErr is called. It keeps
+     * the different ways of starting a load from sending two requests at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a response has been read completely, even when it held no offers. Until then a
+     * load may be started again.
+     */
+    private boolean mOffersLoaded = false;
+    /**
+     * The last timeout dialog, kept so that a new request can close it.
+     */
+    private AlertDialog mTimeOutDialog;
+    /**
+     * Registered only while the fragment is resumed. Picks up an unfinished load as soon as the
+     * connection is back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOffersWhenOnline();
+        }
+    };
     private TextView mNoRecordsFound, promotions_no_internet_view;
     private View mView;
 
@@ -75,8 +107,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, lookups and the network request all happen only on the first call. A return
-        // from the back stack reuses the populated view without fetching again.
+        // Inflation, lookups and the first network request happen only on the first call. A return
+        // from the back stack reuses the existing view; onResume fetches again only if the offers
+        // have not been loaded yet.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_promotions, container, false);
             // The typeface comes from whichever host is attached; under any other host it stays
@@ -93,6 +126,12 @@
             promotions_no_internet_view = (TextView) mView.findViewById(R.id.promotions_no_internet_view);
             mNoRecordsFound.setTypeface(typeFace);
             promotions_no_internet_view.setTypeface(typeFace);
+            promotions_no_internet_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hitComboOffersAPI();
+                }
+            });
 
             recList = (RecyclerView) mView.findViewById(R.id.promotionsList);
             recList.setItemAnimator(new DefaultItemAnimator());
@@ -104,17 +143,52 @@
         return mView;
     }
 
+    /**
+     * Shows exactly one of the offer list, the no-records view and the failure view.
+     */
+    private void showOnly(View visibleView) {
+        recList.setVisibility(visibleView == recList ? View.VISIBLE : View.GONE);
+        mNoRecordsFound.setVisibility(visibleView == mNoRecordsFound ? View.VISIBLE : View.GONE);
+        promotions_no_internet_view.setVisibility(visibleView == promotions_no_internet_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given message and a hint that a tap on it tries again.
+     */
+    private void showLoadFailed(String message) {
+        promotions_no_internet_view.setText(message + "\n" + TAP_TO_RETRY_TEXT);
+        showOnly(promotions_no_internet_view);
+    }
+
+    /**
+     * Starts an unfinished load without bothering the user when there is still no connection.
+     */
+    private void loadOffersWhenOnline() {
+        if (Utility.isConnectingToInternet(getActivity())) {
+            hitComboOffersAPI();
+        }
+    }
+
     private void hitComboOffersAPI() {
+        // Every way of starting a load ends up here, so this check alone prevents a second
+        // request while one is running or after the offers have arrived.
+        if (mIsLoading || mOffersLoaded) {
+            return;
+        }
         // When offline, the list and the empty view are hidden and only the no-internet view
-        // shows. No request is sent, and nothing retries it while the cached view lives.
+        // shows. No request is sent until the load is started again.
         if (!Utility.isConnectingToInternet(getActivity())) {
             Utility.toast_long(getActivity(), getString(R.string.no_internet));
-            recList.setVisibility(View.GONE);
-            mNoRecordsFound.setVisibility(View.GONE);
-            promotions_no_internet_view.setVisibility(View.VISIBLE);
-
+            showLoadFailed(getString(R.string.no_internet));
         } else {
-            promotions_no_internet_view.setVisibility(View.GONE);
+            // A timeout dialog of an earlier request may still be open if the load was started
+            // by something other than its Retry button.
+            if (mTimeOutDialog != null) {
+                mTimeOutDialog.dismiss();
+                mTimeOutDialog = null;
+            }
+            showOnly(recList);
+            mIsLoading = true;
             // This fragment is passed as the XmlListener, so the reply comes back through
             // onResponse or onTimeOutErr.
             SendXmlAsync sendXmlAsync = new SendXmlAsync(URL.BASE_URL + "ticketServicescontroller/combolist", getRequestParam(), ComboOfferDetailFragment.this, getActivity(), true, 5);
@@ -178,12 +252,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a return from the back stack or from another app after a failed load. On the
+        // first open the request from onCreateView is already running, so nothing is sent here.
+        loadOffersWhenOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onPressRescheduleButton(int position) {
 
     }
 
     @Override
     public void onResponse(String response, int requestType) {
+        mIsLoading = false;
+        // An earlier response may have failed halfway and left some entries behind.
+        comboOfferModelArrayList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("combolist");
@@ -218,25 +310,28 @@
                     // onItemComboClick with the tapped model.
                     comboOffersListAdapter.SetOnItemClickListenter(this);
                 } else {
-                    mNoRecordsFound.setVisibility(View.VISIBLE);
-                    recList.setVisibility(View.GONE);
+                    showOnly(mNoRecordsFound);
                 }
             } else {
-                mNoRecordsFound.setVisibility(View.VISIBLE);
-                recList.setVisibility(View.GONE);
-            }
+                showOnly(mNoRecordsFound);
+            }
+            // Reached only when nothing above threw. An empty list counts as loaded too.
+            mOffersLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            mNoRecordsFound.setVisibility(View.VISIBLE);
-            recList.setVisibility(View.GONE);
+            // mOffersLoaded stays false, so the next resume or connectivity change asks again.
+            showOnly(mNoRecordsFound);
         }
     }
 
     @Override
     public void onTimeOutErr(String MSG) {
         Utility.log_error("SponsorList", "SponsorList RESPONSE onTimeOutErr: " + MSG);
-        // The same blocking timeout dialog as elsewhere: it cannot be cancelled, and only OK
-        // closes it.
+        mIsLoading = false;
+        // The message stays behind the dialog, so the user can still retry after pressing OK.
+        showLoadFailed(LOAD_FAILED_TEXT);
+        // A blocking timeout dialog: the user cannot cancel it and has to choose OK or Retry. It
+        // is also closed when a new request is sent.
         android.app.AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setCancelable(false);
         adb.setMessage(MSG);
@@ -244,7 +339,12 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        adb.show();
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                hitComboOffersAPI();
+            }
+        });
+        mTimeOutDialog = adb.show();
     }
 
     @Override
